Requests sent through the string variant ignore an expired or invalid token. A 403 or a body flagged with error plus expired or invalidToken reaches the caller as a normal error or success, and the user stays signed in with a dead token. The JSON requests already log out in both cases. String requests should do the same, while other responses behave as they do today.

The JSON builder handles a rejected token in two ways. Its success listener checks the parsed body for `error` together with `expired` or `invalidToken` and calls `MainActivity.logout(context)` instead of `onSuccess`. Its error listener logs out when the status is 403. The string builder behind `getString` does neither. Its `onResponse` passes every body straight to `callback.onSuccess`. Its `onErrorResponse` shows the no-connection toast, calls `onError`, and by its own comment never logs out. Both builders send the same `Token` header, so a server that rejects the token for one will probably reject it for the other. Only the JSON path reacts, which is the gap.

For the body check I parse the string with `new JSONObject(response)` inside a try and use the same `optBoolean` expression as the JSON builder. A missing key reads as false, so logout still needs `error` to be true and at least one of the two flags. I catch `Exception` rather than `JSONException`. That fits the catch-all style the file already uses and needs no new import. It also covers a body that is plain text, a JSON array, or empty. All of these leave the flag false and go to `onSuccess` unchanged. Callers still receive the raw string, never the parsed object, so nothing they do with the response changes. I considered moving the flag test into a shared helper, but it is one expression and inlining it keeps the two builders easy to compare.

In the error listener I keep the existing order: the toast first, then `onError`, then the logout on a 403. This matches the JSON builder, where the caller's `onError` runs before logout. The status is compared as an int and not through `String.valueOf`, which gives the same result. The toast stays for every status, including 403, because the current comment promises it and changing it is not part of this task. The logout call sits in its own try that prints the trace and records to Crashlytics. That way an exception thrown by logout cannot break out of the Volley callback, which is probably what the JSON builder's catch exists for. I don't show a second toast there, since one has already been shown. A null context is passed to logout just as the JSON path does. Whether that is safe still has to be checked in `MainActivity`.

Some examples. With the body `{"error":true,"expired":true}`, the caller's `onSuccess` receives that string today. With the new code logout runs and `onSuccess` is never called. The bodies `{"error":false}` and `OK` still reach `onSuccess` as before. A 403 today gives the toast and `onError` only. Afterwards the same toast and `onError` run and then logout. A 404 or 500 behaves exactly as now.

The header comment at the top of the file says the string variant only shows a toast, and the error listener's comment says none of its errors log out. Both become false and need rewording. A test should pin down four things: a flagged body leads to logout without `onSuccess`, an unflagged or non-JSON body still reaches `onSuccess`, a 403 calls `onError` before logout, and a 404 never logs out.

@@ -2,7 +2,8 @@
  * Sends authenticated requests through the shared Volley queue, each carrying the stored Token
  * header. The four JSON verbs funnel into one builder whose handlers log out on an expired or
  * invalid token, whether that arrives as a flagged JSON body or as an HTTP 403. The string variant
- * only shows a toast on error. Both builders use a 30 s timeout with one retry. The static token
+ * shows a toast on every error and applies the same two logout checks, parsing its body as JSON
+ * only to look for the flags. Both builders use a 30 s timeout with one retry. The static token
  * field is written by the string and multipart header code, not by the JSON builder.
  */
 package com.welnelio.vinaresearch.requestors;
@@ -128,16 +129,37 @@
 
                     @Override
                     public void onResponse(String response) {
-                        callback.onSuccess(response);
+                        // A body that parses as a JSON object carrying error plus expired or
+                        // invalidToken logs out instead of reaching onSuccess, as in the JSON
+                        // builder; any other body, JSON or not, is passed on unchanged.
+                        boolean tokenRejected = false;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            tokenRejected = json.optBoolean("error") && (json.optBoolean("expired") || json.optBoolean("invalidToken"));
+                        } catch (Exception e) {
+                            // Not a JSON object, so it cannot carry the token flags.
+                        }
+                        if (tokenRejected)
+                            MainActivity.logout(context);
+                        else
+                            callback.onSuccess(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every string-request error shows the no-connection toast when a context is
-                // given, whatever the status, and none of them logs out.
+                // given, whatever the status; a 403 then also logs out after the callback.
                 if (context != null)
                     L.t(context, context.getString(R.string.error_no_connection));
                 callback.onError(error);
+                if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
+                    try {
+                        MainActivity.logout(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
             }
         }) {
             @Override
